The capture screen tests cover only two endings: a picture that is taken, and a camera permission that is refused. Nothing checks what happens when the user backs out of the camera without taking a picture, or when the permission request is answered with yes. A screen that reported a picture after a cancelled capture, or closed as if refused after a grant, would pass unnoticed. Please cover both outcomes: a cancelled capture must not come back as a picture or carry a file path, and a granted permission must leave the screen open. Every existing check should stay.

The class description promises result 101 with the path of the saved picture, result 103 for a refused camera permission, and video only on request. The picture test taps `tv_picture`, takes the capture request and answers it with an 8 by 8 bitmap. The refusal test hands the permission callback a denial and expects `RESULT_NO_PERMISSION` and a finishing activity. Each exchange, with the camera and with the permission callback, is therefore exercised with one answer only, though each has a second ordinary one.

That second answer is where a mistake would hide. An activity that treats any reply from the camera as a picture satisfies a test that always sends a good one. Likewise, an activity that finishes with 103 whenever the permission callback runs, without reading the grant value, satisfies a test that only sends `PERMISSION_DENIED`. The tests would stay green while a user who agrees to the permission gets thrown out of the screen. Both gaps belong to what this class sets out to describe, so I want the cases here and the description extended to mention them.

For the cancelled capture I send `Activity.RESULT_CANCELED` with null data, because that is the usual reply when someone leaves a camera without a photo. A reply of cancelled plus a bitmap would be easier on the activity but less realistic, and it would miss a null dereference in the result handling. I expect the activity looks at the result code before it touches the data, but that still has to be checked by running the case. If it fails there, it has found a genuine fault rather than a problem in the test.

What to assert after a cancel needs some care. The class description does not say whether the screen closes or waits for another tap, so I do not pin either. What must hold both ways is that the answer is not `RESULT_PICTURE` and that no file is named. The result intent may well be null if the activity never sets a result, so the check accepts null, and otherwise requires that the "path" extra is absent. Calling `hasExtra` straight away would make a perfectly good activity fail.

To put numbers on it, take a reply of `RESULT_CANCELED`, which is 0 on the platform. At present no case sends it, so an activity answering 101 with a path would go unseen. With the new case, 101 fails the first assertion, and a "path" extra under any other code fails the second. An activity that leaves its result untouched reports 0 with no intent and passes both.

For the grant I start with the permission denied, so that the screen opens in the state where it would probably have to ask. Then I grant it on the application before invoking the callback, since on a device the permission is already held when the callback arrives. Skipping that step would leave the application and the callback contradicting each other, and an activity that rechecks the permission would see a denial. The callback gets request code 3, the same one the refusal test uses, with `PERMISSION_GRANTED`. Today only `PERMISSION_DENIED`, which is -1, ever reaches it; the new case sends 0 and expects the activity not to be finishing and the code not to be `RESULT_NO_PERMISSION`.

I considered going further in the grant case by tapping the picture option afterwards and expecting a capture request. However, opening without the permission may itself queue a started intent, depending on how the permission request is simulated, and the next intent for result might then not be the capture. The two assertions I keep do not depend on that, and they state the outcome that matters.

The cancelled case needs the same opening moves as the picture case: tap, fetch the next intent started for result, and confirm it is `ACTION_IMAGE_CAPTURE`. I move those into a small helper, `askForPicture`, instead of copying them. The action check goes along with them, so the picture test still makes it and the cancelled case gains it. The reply stays in each test, because the reply is exactly what distinguishes the two, and hiding it behind a parameter would make them harder to read.

The remaining work is small. `assertFalse` and `assertNotEquals` need static imports, and the opening comment has to mention the extra cases, since it describes the tests one by one. The refusal test keeps all three of its assertions as they are, and it now has a counterpart that differs in the answer the user gives.

@@ -3,11 +3,14 @@
  * camera permission, lets the activity launch the system capture intent, feeds back a small bitmap
  * as the camera's answer and reads the result code and saved file path the activity finishes with.
  * The refusal test denies the permission and calls the permission callback directly, and also
- * shows that a "video" extra makes the video option visible.
+ * shows that a "video" extra makes the video option visible. The other tests cover a capture the
+ * user backs out of and a permission request that is answered with yes.
  */
 package com.belroria.roadleader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * The capture screen: a picture taken with the camera comes back as result 101 with the path of
- * the saved picture; a refused camera permission gives 103; video is offered only when asked for.
+ * the saved picture; a cancelled capture gives no picture; a refused camera permission gives 103
+ * and a granted one keeps the screen open; video is offered only when asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -44,11 +48,7 @@
         // With no "video" extra in the intent, the video option stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_video).getVisibility());
 
-        activity.findViewById(R.id.tv_picture).performClick();
-        // The capture request is the next intent started for result; the test plays the camera by
-        // answering it.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askForPicture(activity);
         // An 8 by 8 bitmap under "data", the extra the capture intent uses for its thumbnail.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // receiveResult matches the original intent to route this reply to onActivityResult with
@@ -60,6 +60,21 @@
         // A non-empty file shows the bitmap was written to disk, not just a path handed back.
         assertTrue(saved.length() > 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureGivesNoPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
+
+        // A camera the user backs out of answers RESULT_CANCELED without any data.
+        ShadowActivity.IntentForResult asked = askForPicture(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(CameraActivity.RESULT_PICTURE, shadowOf(activity).getResultCode());
+        // There may be no result intent at all; if there is one, it must not name a file.
+        Intent answer = shadowOf(activity).getResultIntent();
+        assertTrue(answer == null || !answer.hasExtra("path"));
     }
 
     @Test
@@ -79,4 +94,29 @@
         assertEquals(CameraActivity.RESULT_NO_PERMISSION, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedCameraKeepsTheScreenOpen() {
+        // Denied at first, so the screen opens without the permission and the grant comes later.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
+
+        // The application already holds the permission by the time the callback runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertFalse(activity.isFinishing());
+        assertNotEquals(CameraActivity.RESULT_NO_PERMISSION, shadowOf(activity).getResultCode());
+    }
+
+    /** Taps the picture option and returns the capture request the activity starts for it. */
+    private static ShadowActivity.IntentForResult askForPicture(CameraActivity activity) {
+        activity.findViewById(R.id.tv_picture).performClick();
+        // The capture request is the next intent started for result; the tests play the camera by
+        // answering it.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        return asked;
+    }
 }
